The offer list adapter has no way to change its rows after construction. A host that loads another page of offers, marks one as started, or drops one it has finished has to change the shared list itself and choose the right notification. Row taps also report the task and position from the last bind, so after a removal the callback gets a stale index. The top spacer can stay on the wrong row too. The adapter should let the host replace, append, update and remove tasks, and taps should always report the row's current task and position.

Today the adapter keeps a reference to the list handed to its constructor, and that list belongs to the fragment. The adapter offers no method to change it. The fragment builds the adapter with its own `this.tasks` and sets `callback` on it. Anything that changes the rows later has to go through that list and then call one of the `notifyItem*` methods. Choosing the right notification is left to each caller, and some of the choices quietly leave rows out of date.

The clearest case is the click listener. `onBindViewHolder` sets a lambda that captures the local `tasks` entity and the `position` argument, and the comment above it says so. RecyclerView does not rebind rows that only move. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's holder moves up to slot 0 but keeps its listener from slot 1. Under the present lines a tap on B reports `(B, 1)`, and any caller that indexes the list with that 1 gets C. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this.

The top spacer has the same weakness. It is shown only when `position == 0` at bind time. After A is removed, B sits at the top with `topMargin` still `GONE`, because nothing asked for B to be rebound. A host would have to know it must also call `notifyItemChanged(0)`, and nothing in the adapter tells it so.

So the feature is a small set of list operations on the adapter itself. There is a way to replace all rows, a way to append a page, a way to replace one task (for example when its record status turns to 1 and it should show the ongoing icon), and a way to remove one row. Each one sends the notification that fits it, so the behaviour depends on position stays right. I put them on the adapter rather than leaving them to the fragment because only the adapter knows that row 0 is special and that the name text depends on `getRecordStatus()`.

One design question is what "replace" does with the shared list. The constructor stores the caller's `ArrayList` by reference, and the fragment probably keeps using its own field afterwards. If replacing swapped the field to a new list, the fragment and the adapter would drift apart without any sign. So `setTasks` refills the existing list in place and only creates one when the field is null. It copies the incoming list before clearing, in case the argument is a view over the same list. It skips the refill when the argument is the very same list, because clearing would empty it. A null argument clears the rows. A full replacement can change every row, so `notifyDataSetChanged()` is the honest signal. It carries `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported.

Appending records the old size as the start and counts the added items before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report too many inserted items. An empty or null page does nothing. Appending never touches row 0 unless the list was empty, and then the new first row is bound fresh with the spacer visible. So `notifyItemRangeInserted` is enough.

Updating one task checks the index against the list and rejects a null entity, because binding calls `getRecordStatus()` on it. It then replaces the entry and calls `notifyItemChanged`. That rebinds the row, so the name is rebuilt with or without the ongoing `ImageSpan`. The shared `ongoingIcon` and `ongoingSpan` are still created once and reused, as before.

Removal checks the index the same way, removes the entry and calls `notifyItemRemoved`. When the removed row was the first and rows remain, it also calls `notifyItemChanged(0)`, so the new first row is rebound and shows the top spacer. Removing a middle row leaves row 0 alone. The rows below it shift without a rebind, and that is why the click listener must stop trusting the bind-time position.

For the click itself, the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` (for example while the row is animating out) or when it falls outside the list. Otherwise it reads the entity from the field at that index. Inside the lambda the local `tasks` shadows the field, so the field is reached as `this.tasks`. In a lambda, `this` is the adapter. I keep `getAdapterPosition` rather than a newer name because it exists in every RecyclerView version the file could be built against. The `callback == null` check stays, so taps before the fragment sets the callback are still ignored. `TaskClickListener` reads `adapter.callback` directly, and that field does not change.

In the A, B, C example, a tap on B after removing A through the new method reports `(B, 0)`. Row 0 is rebound, so B shows the spacer. When nothing has moved, the behaviour is the same as today: a tap on the third row of an unchanged list still reports that row's task and 2. `getItemCount` still treats a null list as empty. `setTasks` and `appendTasks` create the list when the field is null, so they work even if the adapter was built with null.

Two comments become false and need mending. The file header says a tap passes "its position", and the comment above the listener says the lambda captures the entity and position. Both should describe the current position. I also document on the `tasks` field that the new methods change the list in place, so whoever holds the same list sees the changes. Nothing public is renamed, and the constructor signature stays as it is.

A test should pin down a few cases. After removing index 0 from three rows, the count is 2, row 0 is rebound with the spacer visible, and a tap on the old second row reports it at 0. Appending the adapter's own list inserts exactly the old size. `setTasks` with the same list keeps the rows. Updating a task to record status 1 gives a name ending in the spanned space. Out-of-range positions, a null task and a null page leave the list and the notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the offer list. Each row shows a task's name, conversion flow, payout and icon, and a tap
- * is passed with the task and its position to the AdsListCallback stored in the adapter. Rows
- * whose record status is 1 get the ongoing icon after the name. One drawable and one ImageSpan
- * serve these rows; each is created the first time it is needed and then reused for later rows.
- * Only the first row shows the top spacer view.
+ * is passed with the row's current task and position to the AdsListCallback stored in the
+ * adapter. Rows whose record status is 1 get the ongoing icon after the name. One drawable and
+ * one ImageSpan serve these rows; each is created the first time it is needed and then reused for
+ * later rows. Only the first row shows the top spacer view. The host can replace, append, update
+ * or remove tasks through the adapter, which sends the matching change notifications.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -46,11 +47,42 @@
      */
     public AdsListCallback callback;
 
+    /**
+     * The list handed to the constructor. The methods below change it in place, so a host that
+     * keeps the same list sees their changes.
+     */
     public List<TaskEntity> tasks;
 
     public TaskAdapter(FragmentActivity activity, ArrayList<TaskEntity> currentTaskList) {
         this.context = activity;
         this.tasks = currentTaskList;
+    }
+
+    /**
+     * Replaces all rows with the given tasks. The current list is refilled rather than swapped,
+     * and a null argument clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTasks(List<TaskEntity> newTasks) {
+        if (tasks == null) tasks = new ArrayList<>();
+        if (newTasks != tasks) {
+            List<TaskEntity> copy = newTasks == null ? null : new ArrayList<>(newTasks);
+            tasks.clear();
+            if (copy != null) tasks.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of tasks after the current rows. A null or empty page is ignored.
+     */
+    public void appendTasks(List<TaskEntity> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) return;
+        if (tasks == null) tasks = new ArrayList<>();
+        int start = tasks.size();
+        int count = moreTasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,9 +121,13 @@
         taskHolder.content.setText(tasks.getConversionFlow());
         taskHolder.coin.setText(tasks.getPayout());
         ImageLoader.load(taskHolder.itemView.getContext(), tasks.getIcon(), taskHolder.logo);
-        // The lambda captures the entity and the position from this bind.
+        // The lambda looks up the row's current position when tapped, so rows moved by an
+        // insertion or removal without a rebind still report their own task and index.
         taskHolder.itemView.setOnClickListener(v -> {
-            if (callback != null) callback.onItemClickListener(tasks, position);
+            if (callback == null) return;
+            int current = taskHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || this.tasks == null || current >= this.tasks.size()) return;
+            callback.onItemClickListener(this.tasks.get(current), current);
         });
 
         // 仅第一项显示顶部间距
@@ -104,6 +140,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youmi_offer, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Replaces the task at the given position, for example when its record status changes, and
+     * rebinds that row. An out-of-range position or a null task is ignored.
+     */
+    public void updateTask(int position, TaskEntity task) {
+        if (task == null || tasks == null || position < 0 || position >= tasks.size()) return;
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at the given position. When the first row goes, the new first row is
+     * rebound so it shows the top spacer. An out-of-range position is ignored.
+     */
+    public void removeTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) return;
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !tasks.isEmpty()) notifyItemChanged(0);
     }
 
     public Drawable ongoingIcon;
